On a day with many entries, the logbook can only show all of them. Someone who wants just the glucose readings, or just the meals and the bolus doses, has to scan every card. Let a screen narrow the day's logbook to entries that have a carbs, glucose, bolus or basal value, in any combination, without reading the day again. The choice should hold when another day is picked. The screen must be able to tell how many entries are left out, so that a narrowed list with nothing in it is not mistaken for an empty day. Without a choice, everything shows as today.

Today `loadEntries` publishes `Loading`, reads the day through the use case, and then publishes either `Empty` or a `Loaded` holding every entry mapped by `toListItem`. The entries themselves live only in a local `val` inside the coroutine. Once the list items are built, the `EntryValueData` they came from is gone, so nothing in the view model can answer a question like "only the glucose readings" without asking the use case for the whole day again.

A screen could filter the items it receives, but that is the wrong level. By then the values have been turned into presentation items, and the screen would have to work out from display fields whether an entry really has a carbs or a basal value. The raw entry answers that directly, with a null check on `estimatedCarbs`, `bgmValue`, `bolusValue` or `basalValue`. So I keep the day's entries in the view model and filter them before they are mapped. That also makes a change of choice a purely local step, with no second read and no `Loading` state in between.

The choice is a set of sections rather than a single one, because carbs together with bolus is an obvious combination. An entry is shown if any chosen section is filled in, and an empty set means no narrowing, which is also the starting value. A nested enum, `Section`, carries the check for each value, so the mapping from section to field sits in one place. An entry that holds only a note matches no section and drops out of any narrowed list. That seems right for someone asking for particular values, and I say so in the comment on `showSections`.

The delicate part is a narrowed list with no matches. Publishing `Empty` would tell the screen that the day has no entries, which is false. Adding a fourth `LogbookModel` state would be risky, because the day details screen already branches on these states and an exhaustive `when` over the sealed class would stop compiling. Instead `Loaded` gets a second property, `hiddenCount`, with a default of 0. `Empty` keeps its present meaning, and a `Loaded` with no items and a positive `hiddenCount` says that the choice hides everything. Code that builds or reads `Loaded` with only `entries` still compiles.

Take a day with three entries: a meal with 45 g of carbs and a bolus of 4, a reading of 120, and a note on its own. The present lines give `Loaded` with three items, and that is the only answer available. With the new lines the same load gives the same three items and a `hiddenCount` of 0. After `showSections(setOf(Section.BGM))` the model is `Loaded` with the one reading and a `hiddenCount` of 2. With `Section.BASAL` alone it is `Loaded` with an empty list and a `hiddenCount` of 3, not `Empty`.

Timing needs some care. If the choice changes while a day is still loading, the previous day's entries must not reappear over the loading state. So `loadEntries` sets the kept entries to null before it publishes `Loading`, and the function that publishes the list returns early while they are null. The new choice is stored all the same and applies when the read finishes. The same early return covers a choice made before any day has been loaded. Cancelling the previous job works as before, so an overtaken read does not write its entries.

The choice is deliberately left alone by `loadEntries`. `selectDate` and `loadDay` both go through it, so someone comparing glucose across several days keeps the narrowed view. Passing an empty set brings everything back. I copy the incoming set, so a caller that later changes its own mutable set does not silently change what the next load shows.

Existing callers only load a day and react to the states, so they get the same sequence and the same items in the same order. The screens still have to offer the choice and decide on a text for the case where everything is hidden. I also assume that an unfilled bolus or basal is null rather than zero, which is probably so but should be checked against `EntryValueData`.

Tests should pin down that an unnarrowed load gives all items with nothing hidden, and that one section and a pair of sections pick the right entries. They should also cover a choice without matches giving `Loaded` rather than `Empty`, while a day without entries still gives `Empty` with a choice set. A choice made during loading should leave `Loading` in place until the read is done, and changing the choice afterwards should not call the use case's `entriesOf` again.

@@ -21,6 +21,7 @@
 /**
  * The logbook of a pattern's day (app.di3.LogbookEntriesViewModelDefinition builds it): [loadEntries] shows "loading",
  * then the day's entries as the logbook's list items, or "no entries" when the day has none or they could not be read.
+ * [showSections] narrows the list to the entries that have certain values.
  */
 class LogbookEntriesViewModel(
     @JvmField val useCase: LogbookEntriesUseCase,
@@ -34,14 +35,21 @@
 
     private var loadJob: Job? = null
 
+    /** All entries of the loaded day, whatever [shownSections] says; null until they are read. */
+    private var dayEntries: List<EntryValueData>? = null
+
+    /** The sections the logbook is narrowed to; empty when every entry is shown. */
+    private var shownSections: Set<Section> = emptySet()
+
     /** Loads the entries logged on [date]. */
     fun loadEntries(date: LocalDate) {
+        dayEntries = null
         logbookModel.value = LogbookModel.Loading
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             val result = withContext(dispatchers.io()) { useCase.entriesOf(buildConfig.apiKey, date) }
-            val entries = (result as? NetworkResult.SuccessData<List<EntryValueData>>)?.data.orEmpty()
-            logbookModel.value = if (entries.isEmpty()) LogbookModel.Empty else LogbookModel.Loaded(entries.map(::toListItem))
+            dayEntries = (result as? NetworkResult.SuccessData<List<EntryValueData>>)?.data.orEmpty()
+            publishEntries()
         }
     }
 
@@ -50,6 +58,29 @@
 
     /** A day was picked on the past pattern's day screen (HistoricPatternDayDetailsFragment): its entries. */
     fun loadDay(date: LocalDate) = loadEntries(date)
+
+    /**
+     * Narrows the logbook to the entries with a value in at least one of [sections]; an empty set shows every entry again.
+     * An entry with only a note has none of them. The choice also holds for the days loaded later.
+     */
+    fun showSections(sections: Set<Section>) {
+        shownSections = sections.toSet()
+        publishEntries()
+    }
+
+    /** Shows the loaded day's entries as [shownSections] asks; does nothing while the day is still loading. */
+    private fun publishEntries() {
+        val entries = dayEntries ?: return
+        if (entries.isEmpty()) {
+            logbookModel.value = LogbookModel.Empty
+            return
+        }
+        val shown = entries.filter(::isShown)
+        logbookModel.value = LogbookModel.Loaded(shown.map(::toListItem), entries.size - shown.size)
+    }
+
+    private fun isShown(entry: EntryValueData): Boolean =
+        shownSections.isEmpty() || shownSections.any { it.isFilledIn(entry) }
 
     /** An entry as the logbook's card shows it: each value with its unit and section name, the glucose in the user's unit. */
     private fun toListItem(entry: EntryValueData): DiaryListItemPresentation {
@@ -72,6 +103,15 @@
     sealed class LogbookModel {
         object Loading : LogbookModel()
         object Empty : LogbookModel()
-        class Loaded(val entries: List<DiaryListItemPresentation>) : LogbookModel()
+        /** [hiddenCount] entries of the day are left out of [entries] by [showSections]. */
+        class Loaded(val entries: List<DiaryListItemPresentation>, val hiddenCount: Int = 0) : LogbookModel()
+    }
+
+    /** The sections of a logbook card that hold a value. */
+    enum class Section(internal val isFilledIn: (EntryValueData) -> Boolean) {
+        CARBS({ it.estimatedCarbs != null }),
+        BGM({ it.bgmValue != null }),
+        BOLUS({ it.bolusValue != null }),
+        BASAL({ it.basalValue != null }),
     }
 }
